Tapping a search-history tag and tapping a suggested-keyword tag are handled by two copies of the same code: the position check, the full-search flag and filling the search field. These copies can drift apart. Both tag kinds should share one path and behave exactly as they do now.

Both tag click listeners do the same work. One is the history adapter's listener in loadHistoryData, the other is the keyword adapter's listener built in the loadRecommendData callback. Each checks that its list is not empty and that the position lies within 0 and size minus one. It then sets isSearchHistoryOrRecommend, takes the keyword, calls etSearch.setText and moves the selection to the end. The only difference is the list: mHistoryList or mRecommendList. The history copy also carries the comments explaining why the bounds check exists and how setText reaches doFoodSearch through the watcher; the keyword copy has no comments. A later fix to the tag path, such as a change to how the flag is set, would have to be made twice.

I want one private method that takes the tag list and the tapped position, with both listeners reduced to one call. Passing the list keeps the bounds check against the list that was actually tapped. That check matters because the history list is refilled in place, and the keyword list is also cleared and refilled on each response that carries keywords. I place the method just before showFoodSearchFragment, because that method consumes the flag this one sets. The explanatory comments move into the new method, so they now cover both tag kinds.

Behaviour does not change. For example, tapping position 1 of history ["egg", "rice"] still sets the flag and writes "rice" with the cursor at 4. The watcher then runs showFoodSearchFragment, and the flag turns it into doFoodSearch("rice"). A keyword tap at position 3 on a three-item list still does nothing, as before. Position -1 or an empty list is still ignored.

No names used by other code change. The adapters' listener interfaces stay as they are; only the bodies of the anonymous onClick methods shrink. A test should tap a tag from each section and check that the field holds the keyword, that a full search rather than a quick one runs, and that an out-of-range position leaves the field untouched.

@@ -281,18 +281,7 @@
                             new FoodSearchHistoryAdapter.OnHistoryItemClickListener() {
                                 @Override
                                 public void onClick(int position) {
-                                    // Guards against taps reported after the list has changed
-                                    // size.
-                                    if (!DataUtils.isEmpty(mHistoryList) && position >= 0 &&
-                                            position < mHistoryList.size()) {
-                                        isSearchHistoryOrRecommend = true;
-                                        String keyWord = mHistoryList.get(position);
-                                        // setText fires the text watcher; with the flag set,
-                                        // showFoodSearchFragment runs doFoodSearch for this
-                                        // keyword. setSelection puts the cursor after it.
-                                        etSearch.setText(keyWord);
-                                        etSearch.setSelection(keyWord.length());
-                                    }
+                                    searchWithTag(mHistoryList, position);
                                 }
                             });
                     FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager
@@ -352,13 +341,7 @@
                                             () {
                                         @Override
                                         public void onClick(int position) {
-                                            if (!DataUtils.isEmpty(mRecommendList) && position >=
-                                                    0 && position < mRecommendList.size()) {
-                                                isSearchHistoryOrRecommend = true;
-                                                String keyWord = mRecommendList.get(position);
-                                                etSearch.setText(keyWord);
-                                                etSearch.setSelection(keyWord.length());
-                                            }
+                                            searchWithTag(mRecommendList, position);
                                         }
                                     });
                             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager
@@ -371,6 +354,21 @@
                 }
             }
         }, activity);
+    }
+
+    /**
+     * Writes the tapped history or keyword tag into the search field for a full search.
+     */
+    private void searchWithTag(List<String> tags, int position) {
+        // Guards against taps reported after the list has changed size.
+        if (!DataUtils.isEmpty(tags) && position >= 0 && position < tags.size()) {
+            isSearchHistoryOrRecommend = true;
+            String keyWord = tags.get(position);
+            // setText fires the text watcher; with the flag set, showFoodSearchFragment runs
+            // doFoodSearch for this keyword. setSelection puts the cursor after it.
+            etSearch.setText(keyWord);
+            etSearch.setSelection(keyWord.length());
+        }
     }
 
     private void showFoodSearchFragment() {
